CollectionUtils has an ItemComparator interface that compares an item together with its list index. The class offers no way to search a sorted list with one, and the interface does not say what the sign of its result means. Anyone who needs to find an item, or the slot where one belongs, must write their own loop and guess the sign convention. The class should provide a search over sorted lists driven by ItemComparator. It should follow the familiar "index or -(insertion point) - 1" convention, offer a null-tolerant way to get the matching item, and document the comparator's sign.

The interface ItemComparator declares a single method, compare(item, itemIndex), and its documentation says only that it "Compares an item together with its index in a list" and returns "The comparison result". That describes a sorting or searching callback, but nothing states which sign means what. The class next to it holds small list helpers: firstOrNull, getOrNull, toArrayList and wrapInList. None of them accepts a comparator. A caller who holds an ItemComparator probably has to write a search by hand each time, and each hand-written loop has to pick its own reading of negative and positive.

The need grows out of the class's own job. It is a set of null-tolerant list helpers, and the comparator already passes the index, which is what a search over a sorted list needs. So I want a binary search over a sorted list that takes an ItemComparator. I want a helper that turns a miss into the position where an item would be inserted. I want a null-tolerant lookup in the style of firstOrNull and getOrNull that returns the item itself. I also need to fix the sign convention in the interface's documentation, because the search depends on it.

For the return value of the search I follow the convention of the standard library's Collections.binarySearch. It returns the index of a match, or -(insertion point) - 1 when there is no match. Java developers know this encoding, and it keeps hits and misses apart without a second return channel. I could have returned -1 for every miss, but that discards the insertion point, and that point is the most useful part of a failed search on a sorted list.

I cannot hand the work to Collections.binarySearch. It wants either a Comparator<T> together with a key, or Comparable items. ItemComparator has no key, and its callback gets the index as well, which the standard Comparator cannot supply. Wrapping one in the other would force a fake key and would lose the index. So the loop lives in this class.

The sign convention I document: negative when the item lies before the searched position, zero on a match, positive when it lies after. This is the same reading as item.compareTo(target). The list must be ordered so that the comparator gives a leading run of negatives, then any zeros, then positives. With duplicates any matching index may come back, as with the standard library. I state this in the method documentation rather than promising the first match. Promising the first match would need a different loop and would break the ordinary binary search contract.

Lists without fast random access need their own path. Calling list.get(mid) on a linked list costs linear time per probe, so a binary search there costs more than one pass. When the list does not implement RandomAccess, I walk it once with a ListIterator and stop at the first item that compares zero or positive. A zero returns that index. A positive returns -(index + 1), because that item is the first one after the searched position. Running off the end returns -(size + 1). The encoding matches the binary path, so callers cannot tell which path ran.

I could copy such a list with toArrayList and then bisect, but the copy already costs a full pass plus an allocation. The single scan is no slower and allocates no copy. This pass is the only place ListIterator is needed, and the RandomAccess check needs its own import, so both java.util imports come in next to ArrayList and List.

Null handling follows the rest of the class. A null list behaves like an empty one and gives -1, which encodes insertion point 0. The comparator is marked @NonNull, as the interface's item parameter is. Items are handed to compare exactly as stored, so the list documentation has to say that the list must not hold null items. Otherwise the @NonNull promise on the item parameter would be broken. The midpoint uses (low + high) >>> 1, so the sum cannot overflow into a negative index on very large lists.

Take an ArrayList holding 2, 4 and 6 and a comparator returning item minus 5. The first probe is index 1, giving -1, so low moves to 2. The next probe is index 2, giving 1, so high drops to 1 and the loop ends. The search returns -(2 + 1), which is -3, and the insertion helper turns -3 back into 2. That is where 5 belongs. With item minus 4 the first probe returns 0, and the search returns 1. The same three values in a LinkedList take the scan path. For target 5 the comparisons give -3, -1 and then 1 at index 2, so the result is again -3. Today none of these calls exist, and each caller has to write the equivalent by hand.

The insertion helper is small but worth having. It returns a non-negative search result unchanged and maps a negative one to -(result + 1). It is annotated @IntRange(from = 0) like the index parameter of getOrNull. Without it every caller repeats the arithmetic, and that arithmetic is easy to get off by one.

The lookup returning the item calls the search. If the index is non-negative it goes through getOrNull, so the result is null whenever the list is null or empty or nothing matches. This keeps the class's existing style, where firstOrNull and getOrNull answer null rather than throw.

Nothing that exists changes behaviour. Pair, firstOrNull, getOrNull, toArrayList, wrapInList and getAnnotationEditingConfig keep their bodies and signatures. The lookup table of pairs built from Pair.of and the callers of getAnnotationEditingConfig keep compiling and behaving as today. Only the comments on ItemComparator change. The old wording "The comparison result" becomes false once a search reads the sign, so the interface documentation now states the convention and names the methods that rely on it.

A test should pin down several things. Hits at the first, a middle and the last index. A miss before all items returning -1 and a miss after all items returning -(size + 1). Both examples above, and the same expectations for an ArrayList and a LinkedList holding the same values. A null list and an empty list both giving -1. The item lookup returning null on a miss and the item on a hit. The insertion helper being a no-op on non-negative input. A comparator that checks its itemIndex argument against the true position would also catch any mix-up between probe index and position on either path.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 
 public final class CollectionUtils {
 
@@ -64,6 +66,45 @@
     }
 
     /**
+     * Searches a sorted list for the item that the {@code comparator} matches.
+     *
+     * <p>The list must be sorted so that {@link ItemComparator#compare(Object, int)} returns
+     * negative values for a leading run of items, zero for a matching item and positive values
+     * for the trailing rest. If several items match, any one of their indices may be returned.
+     * Lists that do not allow fast random access are scanned from the start instead.
+     *
+     * @param list Sorted list of elements, may be {@code null} but must not contain {@code null} items.
+     * @param comparator Comparator that compares each item against the searched position.
+     * @param <T> type of elements in the list
+     * @return the index of a matching item, or {@code -(insertion point) - 1} if there is none.
+     * The insertion point is the index of the first item the comparator places after the searched
+     * position, or the list size if there is no such item. A {@code null} list behaves like an
+     * empty one and gives {@code -1}.
+     */
+    public static <T> int binarySearch(@Nullable List<T> list, @NonNull ItemComparator<T> comparator) {
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        if (!(list instanceof RandomAccess)) {
+            return linearSearch(list, comparator);
+        }
+        int low = 0;
+        int high = list.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int result = comparator.compare(list.get(mid), mid);
+            if (result < 0) {
+                low = mid + 1;
+            } else if (result > 0) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
+
+    /**
      * Converts any {@link java.util.List} to {@link java.util.ArrayList}.
      *
      * @param list List of elements.
@@ -82,6 +123,18 @@
             return (ArrayList) list;
         }
         return new ArrayList<T>(list);
+    }
+
+    /**
+     * Turns a result of {@link #binarySearch(List, ItemComparator)} into the index at which a matching
+     * item is found or would have to be inserted to keep the list sorted.
+     *
+     * @param searchResult A value returned by {@link #binarySearch(List, ItemComparator)}.
+     * @return {@code searchResult} if it is not negative, otherwise the decoded insertion point.
+     */
+    @IntRange(from = 0)
+    public static int toInsertionIndex(int searchResult) {
+        return searchResult >= 0 ? searchResult : -(searchResult + 1);
     }
 
     @Nullable
@@ -93,6 +146,20 @@
             list.add(nullableElement);
         }
         return list;
+    }
+
+    /**
+     * Returns the item of a sorted list that the {@code comparator} matches.
+     *
+     * @param list Sorted list of elements, as required by {@link #binarySearch(List, ItemComparator)}.
+     * @param comparator Comparator that compares each item against the searched position.
+     * @param <T> type of elements in the list
+     * @return a matching item, or null if the list is null, empty or holds no matching item.
+     */
+    @Nullable
+    public static <T> T findOrNull(@Nullable List<T> list, @NonNull ItemComparator<T> comparator) {
+        int index = binarySearch(list, comparator);
+        return index >= 0 ? getOrNull(list, index) : null;
     }
 
     /**
@@ -125,15 +192,35 @@
         return editingConfiguration;
     }
 
-
-    /**
-     * Compares an item together with its index in a list.
+    /**
+     * Scans a list without fast random access once from the start, returning the same values as
+     * {@link #binarySearch(List, ItemComparator)}.
+     */
+    private static <T> int linearSearch(@NonNull List<T> list, @NonNull ItemComparator<T> comparator) {
+        ListIterator<T> iterator = list.listIterator();
+        while (iterator.hasNext()) {
+            int index = iterator.nextIndex();
+            int result = comparator.compare(iterator.next(), index);
+            if (result == 0) {
+                return index;
+            } else if (result > 0) {
+                return -(index + 1);
+            }
+        }
+        return -(list.size() + 1);
+    }
+
+
+    /**
+     * Compares an item together with its index in a list against a searched position, as used by
+     * {@link #binarySearch(List, ItemComparator)} and {@link #findOrNull(List, ItemComparator)}.
      */
     public interface ItemComparator<T> {
         /**
          * @param item The item about to be compared.
          * @param itemIndex The index of the item in the list.
-         * @return The comparison result.
+         * @return The comparison result: a negative value if {@code item} lies before the searched
+         * position, zero if it matches, and a positive value if it lies after it.
          */
         int compare(@NonNull T item, int itemIndex);
     }
